Once a photo is on an upload card, there is no way to take it off. The user can only pick another one, and the card never goes back to its empty look. Picking again also leaves every earlier watermarked JPEG in the image cache, because each pick writes a new file with a new name.

The card should be able to drop its photo on request. When it does, the default background and add icon should come back, and the path should read as empty. Files the card wrote itself should be deleted once they are replaced or removed. Files that callers passed in must stay untouched.

Today the helper has a single way to put a photo on the card, updatePhoto, and a display-only way, setPhoto. updatePhoto compresses the chosen image, stamps the watermark and writes the result to StorageUtil.getImageCachePath() plus System.currentTimeMillis(). It then moves picPath to that new file, shows the combined bitmap in ivDefaultBg and hides ivAdd. Nothing ever turns this back around. No method but setPicPath sets picPath to null, and none restores the background or makes ivAdd visible again, so a card that has a photo keeps one for its whole life.

The file handling has a matching gap. Because the file name comes from the clock, every successful updatePhoto call creates a fresh file, and the previous one is simply forgotten. If a user picks at 1000 ms and again at 2000 ms, both the cache-path-plus-"1000" file and the cache-path-plus-"2000" file stay on disk, while picPath points only at the second. Over many retries on one form, and on two cards in the household-register screen, these orphaned full-quality JPEGs pile up in the cache. The IOException branch has a smaller version of the same problem: a partly written file is left behind, and the combined bitmap it was made from is never shown and never recycled.

What I want is one operation that takes the photo off the card. It should clear picPath so callers' existing emptiness checks see "no photo", bring back the default background and the add icon, and delete the file if this helper produced it. Next to it, updatePhoto should delete the file it wrote on an earlier call once a newer one has replaced it.

The key question is which files the helper may delete. A path given through setPicPath comes from outside. In practice it is a path the activity stored in preferences and feeds back in. That file belongs to the caller's saved state, and deleting it from inside the card would be surprising. So I track ownership separately: a generatedPath field holds only the path written by the last successful updatePhoto. Only that path is ever deleted. setPicPath keeps working as before and does not adopt ownership, and clearing a card whose photo came from setPicPath only forgets the path.

For the user-facing trigger, the obvious route would be a third method on IClickListener. But the activity implements that interface with anonymous classes, and a new abstract method would break them. I add a separate, optional IRemoveListener with an onRemoveClick method and a chained setOnRemoveListener. The layout has no delete button, so I hook a long press on ivDefaultBg. The handler returns false when the card has no photo or no remove listener is set, so existing screens behave exactly as they do now. When both are present, it calls onRemoveClick and consumes the press. The listener, not the helper, decides whether to actually call clearPhoto. That leaves room for a confirmation dialog without the helper knowing about dialogs. Because the long-press handler reads removeListener when it fires, the listener can be set before or after build.

clearPhoto itself sets picPath to null and empties the ImageView's drawable. It calls a small showDefaultBg method and makes ivAdd visible, then recycles the combined bitmap it was showing and deletes generatedPath. showDefaultBg is the line build already uses to set the background from bgResId, pulled out so both places share it. With that, build no longer needs its own local Context. I also add hasPhoto, which simply reports whether picPath is non-empty. The long-press handler uses it, and callers can too.

To recycle safely I keep the combined bitmap that updatePhoto shows in a shownBitmap field. On a successful update, the new bitmap goes into the ImageView first, and only then is the previous shownBitmap recycled. Recycling before the swap could let the view draw a recycled bitmap. The same order holds in clearPhoto: the drawable is set to null before the recycle. If setPhoto has loaded an image in between, the old shownBitmap is no longer on screen, so recycling it later is still safe. setPhoto itself keeps its current behaviour.

Inside updatePhoto's success path, I capture the old generatedPath and old shownBitmap before overwriting them. Then I set picPath and generatedPath to fileName and show the new bitmap. After that I delete the old file and recycle the old bitmap if it is a different object. The IOException branch now deletes fileName and recycles fscombined, since neither is used. The finally block still recycles the source and watermark bitmaps and closes the stream. Its comment claimed the combined bitmap is always kept, which is no longer true on failure, so I reword it.

Deleting goes through a deleteFile helper. It ignores empty paths and deletes only when the file exists, so a null generatedPath on the first pick or after a clear is harmless. If the stream could not even be opened, the file may not exist and nothing happens. Deleting in the catch block before finally closes the stream is fine on Android's file system.

Take the example with picks at 1000 ms and 2000 ms, both succeeding. Today picPath ends at the "2000" file and both files remain. With the new lines, picPath and generatedPath end at the "2000" file, and the "1000" file is deleted during the second call. Now call clearPhoto after that. Today there is no such call. With it, getPicPath returns null, so the activity's isEmpty check on ownerHelper or babyHelper treats the card as missing a photo. The "2000" file is gone, and the card shows bgResId with the add icon. If instead the card was built with a stored path from preferences and then cleared, getPicPath is null but the stored file is untouched.

One behaviour change a caller could notice is that a superseded generated file disappears. A caller that had persisted an earlier getPicPath value and then let the user pick again would be left holding a deleted path until it saves again. The activity probably saves only when the form is submitted, after the final pick, so this should not bite. I note it in the class header comment. The picPath field comment also needs mending, since picPath can now return to null after a clear.

One edge case I cannot fully close from here: if setPhoto started an asynchronous image load and clearPhoto runs before it finishes, the load could probably still land in the view afterwards. Cancelling it would depend on the ImageLoad wrapper, which I do not want to rely on blindly. clearPhoto sets the state correctly, and picPath stays null either way.

Tests should pin down several things. A first updatePhoto deletes nothing. A second one deletes exactly the first generated file and leaves picPath on the second. clearPhoto after updatePhoto removes the file, nulls picPath and makes ivAdd visible. clearPhoto after setPicPath plus build leaves the given file on disk. A long press with no remove listener, or with no photo, returns false and does not call the listener. A forced IOException leaves picPath, the shown image and any earlier generated file as they were, and removes the partial file.

@@ -4,7 +4,10 @@
  * background asks the listener to add a photo, and the help text and icon ask it to show an
  * example. updatePhoto compresses the chosen image, stamps a watermark, writes it as a JPEG into
  * the image cache and makes that new file the card's picPath. setPhoto only displays an existing
- * path, and getPicPath returns whatever path was last set or produced.
+ * path, and getPicPath returns whatever path was last set or produced. clearPhoto takes the photo
+ * off the card again, and a long press asks an optional remove listener to do so; files written
+ * by updatePhoto are deleted once they are replaced or cleared, while paths passed in through
+ * setPicPath are never deleted.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.fillForm.helper;
 
@@ -41,8 +44,8 @@
     public static String ss;
     protected KtCellUploadPageBinding binding;
     /**
-     * Null until a stored path is passed in or updatePhoto writes a file; callers treat an empty
-     * value as no photo.
+     * Null until a stored path is passed in or updatePhoto writes a file, and null again after
+     * clearPhoto; callers treat an empty value as no photo.
      */
     protected String picPath = null;
 
@@ -54,6 +57,18 @@
     protected int tip2ResId;
     protected int bgResId;
     protected IClickListener clickListener;
+    protected IRemoveListener removeListener;
+    /**
+     * Path of the watermarked file written by the last successful updatePhoto call. Only this file
+     * is owned by the helper and may be deleted by it; paths passed in through setPicPath are never
+     * touched.
+     */
+    protected String generatedPath = null;
+    /**
+     * The combined bitmap shown by ivDefaultBg after updatePhoto, kept so it can be recycled once
+     * the card stops showing it.
+     */
+    protected Bitmap shownBitmap = null;
 
     public UploadPhotoModuleHelper(KtCellUploadPageBinding binding) {
         this.binding = binding;
@@ -94,18 +109,26 @@
     }
 
     /**
+     * Optional. When set, a long press on a card that holds a photo asks the listener to remove
+     * it; the listener decides (for example after a confirmation) whether to call clearPhoto.
+     */
+    public UploadPhotoModuleHelper setOnRemoveListener(IRemoveListener removeListener) {
+        this.removeListener = removeListener;
+        return this;
+    }
+
+    /**
      * All setters must run before build, since it reads their fields once; a click listener must
      * be set, because the click handlers call it without a null check.
      */
     public UploadPhotoModuleHelper build() {
 
-        Context context = binding.getRoot().getContext();
         binding.tvPageTitle.setText(titleResId);
 
         // With no path the default background drawable is shown; otherwise the stored image is
         // loaded into the same view.
         if (CheckUtils.isEmpty(picPath)) {
-            binding.ivDefaultBg.setBackground(context.getResources().getDrawable(bgResId));
+            showDefaultBg();
         } else {
             setPhoto(picPath);
         }
@@ -120,6 +143,20 @@
             @Override
             public void onClick(View v) {
                 clickListener.onAddClick();
+            }
+
+        });
+
+        binding.ivDefaultBg.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a photo or a remove listener the long press is left to the view.
+                if (!hasPhoto() || removeListener == null) {
+                    return false;
+                }
+                removeListener.onRemoveClick();
+                return true;
             }
 
         });
@@ -168,15 +205,28 @@
                 fos = FileUtil.openOutputStream(baseFile);
                 fscombined.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 // picPath moves to the new file only when no IOException occurs first; otherwise
-                // the old path and view stay.
+                // the old path and view stay. The file written by an earlier call is deleted once
+                // it is replaced, and the bitmap it showed is recycled after the swap.
+                String oldGenerated = generatedPath;
+                Bitmap oldShown = shownBitmap;
                 picPath = fileName;
+                generatedPath = fileName;
                 binding.ivDefaultBg.setImageBitmap(fscombined);
+                shownBitmap = fscombined;
                 binding.ivAdd.setVisibility(View.GONE);
+                deleteFile(oldGenerated);
+                if (oldShown != null && oldShown != fscombined) {
+                    BitmapUtil.recycleBitmap(oldShown);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                // A partly written file is never used, so it is removed; the combined bitmap is
+                // not shown either and can be recycled.
+                deleteFile(fileName);
+                BitmapUtil.recycleBitmap(fscombined);
             } finally {
-                // The source and watermark bitmaps are recycled, but the combined bitmap is kept
-                // because the ImageView now shows it; the stream is closed in every case.
+                // The source and watermark bitmaps are recycled in every case; the combined bitmap
+                // stays alive only when the ImageView shows it. The stream is closed in every case.
                 BitmapUtil.recycleBitmap(bm);
                 BitmapUtil.recycleBitmap(markBitmap);
                 IOUtils.closeQuietly(fos);
@@ -208,11 +258,55 @@
         return picPath;
     }
 
+    /**
+     * Whether the card currently holds a photo, that is whether picPath is non-empty.
+     */
+    public boolean hasPhoto() {
+        return !CheckUtils.isEmpty(picPath);
+    }
+
+    /**
+     * Removes the photo from the card: picPath becomes null, the default background and the add
+     * icon come back, and the file written by updatePhoto, if any, is deleted. A path passed in
+     * through setPicPath is only forgotten; its file stays.
+     */
+    public void clearPhoto() {
+        picPath = null;
+        binding.ivDefaultBg.setImageDrawable(null);
+        showDefaultBg();
+        binding.ivAdd.setVisibility(View.VISIBLE);
+        if (shownBitmap != null) {
+            BitmapUtil.recycleBitmap(shownBitmap);
+            shownBitmap = null;
+        }
+        deleteFile(generatedPath);
+        generatedPath = null;
+    }
+
+    protected void showDefaultBg() {
+        Context context = binding.getRoot().getContext();
+        binding.ivDefaultBg.setBackground(context.getResources().getDrawable(bgResId));
+    }
+
+    protected void deleteFile(String path) {
+        if (CheckUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public interface IClickListener {
         void onExampleClick();
 
         void onAddClick();
     }
 
+    public interface IRemoveListener {
+        void onRemoveClick();
+    }
+
 
 }
